DayTimes can only answer "what time is prayer X". Every screen that needs to know which prayer is coming up, how long remains until it, or which prayer is under way right now has to walk the fields and compare instants itself. Sunrise is stored but plays no part, even though the Fajr window closes at sunrise.

The day's times should be able to answer these questions directly for a given instant:
- the next prayer and the time left until it;
- the current prayer, with Fajr ending at sunrise when sunrise is known.

Unknown times must be skipped, and timeFor must behave exactly as it does now.

The class is a value holder for one date: a LocalDate, five prayer times and two astronomical markers, sunrise and sunset, all as epoch-style longs. Every time except dhuhr is boxed so that null can mean unknown. The only behaviour beyond equality and printing is timeFor. It maps a Prayer to its field by ordinal (0 to fajr, 1 to dhuhr, 2 to asr, 3 to maghrib, 4 to isha) and throws j4.c_2 for anything else. Sunrise and sunset are never handed back by it. The header comment says so plainly.

The missing piece is the question every prayer screen actually asks: given the current instant, which prayer comes next, how far away is it, and which one is in progress? Callers do work with a next-prayer notion. One view takes a separate nextPrayer argument next to the DayTimes and now. Other code calls timeFor in loops over prayers. So the comparison logic probably lives outside this class, spread wherever it is needed.

That logic belongs with the times themselves. Only this class knows which of its times are null and that sunrise is the end of the Fajr window. Sunrise is stored here and nowhere else ties it to that meaning.

I will add three public queries and keep timeFor untouched. nextAfter(long now) returns the Prayer whose known time is the earliest one strictly after now. millisUntilNext(long now) returns that time minus now, boxed, or null when there is no next prayer in this day. currentAt(long now) returns the Prayer whose time most recently began at or before now. It returns null if now falls in a gap where no prayer is under way.

All three go through timeFor. That way the ordinal mapping stays the single place that knows which field belongs to which prayer. The timeFor javadoc already warns that reordering Prayer constants changes which time comes back. I extend that warning to say the new queries inherit the same mapping.

To iterate, I add a private static array holding Prayer.FAJR, DHUHR, ASR, MAGHRIB and ISHA in the order of the day. Iterating Prayer.values() instead is possible, but that would be fragile. timeFor throws for any ordinal past 4, so a sixth enum constant added later would make every query throw instead of simply being ignored. Naming the five constants explicitly keeps the queries working with exactly the prayers timeFor can answer for.

I also choose not to rely on the fields being in chronological order. It is tempting to walk the array and return the first prayer whose time is after now. That silently gives a wrong answer if computed data ever has, say, asr before dhuhr. Instead, nextAfter keeps the smallest known time strictly greater than now, and currentAt keeps the largest known time less than or equal to now. The comparisons are strict when replacing the running candidate (t < nextTime, t > currentTime). So when two prayers share the same instant, the one earlier in the day wins in both queries, and the javadoc says so. Null times are skipped before any unboxing, so an unknown asr never throws and never counts as a candidate. dhuhr comes back from timeFor boxed and non-null, so it is always a candidate.

Sunrise gets its role through a small private helper, endOf(Prayer). For FAJR it returns sunrise when sunrise is known; for everything else it returns Long.MAX_VALUE. currentAt picks its candidate first. If now is at or past that candidate's end, it returns null instead. The effect is that between sunrise and dhuhr no prayer is current, which is the real rule for the Fajr window. Later prayers need no explicit end. Picking the latest begun time means each one stays current until the next known prayer begins. Isha stays current until the end of this day's data. I leave sunset out of all of this. Maghrib carries its own time, and tying anything to sunset would be guessing. The header comment is rewritten to say that sunrise now closes Fajr for currentAt while sunset is still only stored, compared and printed. The class javadoc gains a sentence about the queries.

Edge cases. Before fajr, currentAt returns null and nextAfter returns FAJR. After isha, nextAfter returns null because the following Fajr belongs to another date and this object cannot know it, and millisUntilNext is null to match. When now equals a prayer's time exactly, that prayer is current and not next, because nextAfter uses t > now and currentAt uses t <= now. When now equals sunrise, Fajr is already over, because the end check is now >= end. If sunrise is null, Fajr simply runs until dhuhr. If every Long time is null, nextAfter and currentAt still see dhuhr, because it is primitive.

An example with made-up instants: fajr 1000, sunrise 2000, dhuhr 5000, asr 8000, sunset 10000, maghrib 10100, isha 12000. Today, nothing on DayTimes answers anything for now = 3000; a caller has to call timeFor five times and compare. With the new queries, nextAfter(3000) is DHUHR and millisUntilNext(3000) is 2000. currentAt(3000) first finds FAJR (1000 is the latest time at or before 3000), then sees endOf(FAJR) is 2000 and 3000 >= 2000, so it returns null. At now = 6000, currentAt is DHUHR, nextAfter is ASR and millisUntilNext is 2000. At now = 13000, currentAt is ISHA while nextAfter and millisUntilNext are both null.

A second example covers unknown data. Take the same day with asr null and now = 6000. nextAfter skips asr and returns MAGHRIB with 4100 milliseconds left, and currentAt stays DHUHR until 10100. Under the present lines a caller that walks the fields in order has to remember this null check itself.

Nothing that exists today changes. The constructor, the public fields, timeFor's mapping and its exception, equals, hashCode and toString are all left as they are. The new array is private and static, so it does not take part in equality, hashing or printing. Those each walk the eight instance fields explicitly. Existing constructions of DayTimes and existing reads of the fields compile and behave as before. The new methods are additive, and callers can move to them at their own pace.

A test should pin down the boundaries rather than the middle of a window. At exactly a prayer's time, that prayer is current and the next one is next. At exactly sunrise, currentAt is null. With sunrise null, Fajr stays current until dhuhr. After isha, nextAfter and millisUntilNext are null. Before fajr, currentAt is null and nextAfter is FAJR. A null asr must be skipped by both queries. Another case should give two prayers the same instant and check the earlier one wins. One more should put the times out of chronological order and check that nextAfter still returns the chronologically nearest prayer.

@@ -1,7 +1,10 @@
 /*
  * Holds one date's prayer times, with every time but dhuhr boxed so that null can mark it unknown.
- * timeFor picks one of five fields by the Prayer's ordinal, so sunrise and sunset are stored,
- * compared and printed but never returned by it. equals, hashCode and toString each walk all eight
+ * timeFor picks one of five fields by the Prayer's ordinal, so sunrise and sunset are never
+ * returned by it. nextAfter, millisUntilNext and currentAt answer which prayer is coming up or
+ * under way at a given instant, skipping unknown times; sunrise closes the Fajr window for
+ * currentAt, while sunset is only stored, compared and printed. equals, hashCode and toString each
+ * walk all eight
  * fields in declaration order, so two instances with the same date and times compare and hash
  * alike.
  */
@@ -9,7 +12,10 @@
 
 import java.time.LocalDate;
 
-/** The prayer times of one day; a null time is one that is not known. */
+/**
+ * The prayer times of one day; a null time is one that is not known. Besides looking up a single
+ * prayer's time, it can tell which prayer is next or current at a given instant of this day.
+ */
 public final class DayTimes {
 
     public final LocalDate date;
@@ -24,6 +30,14 @@
     public final Long sunset;
     public final Long maghrib;
     public final Long isha;
+
+    /**
+     * The five prayers timeFor can answer for, in the order of the day. The queries below walk this
+     * array instead of Prayer.values() so that any other Prayer constant is ignored, not thrown on.
+     */
+    private static final Prayer[] DAY_ORDER = {
+        Prayer.FAJR, Prayer.DHUHR, Prayer.ASR, Prayer.MAGHRIB, Prayer.ISHA
+    };
 
     public DayTimes(LocalDate date,
                     Long fajr,
@@ -46,6 +60,8 @@
     /**
      * Maps by ordinal: 0 gives fajr, 1 dhuhr, 2 asr, 3 maghrib and 4 isha, and any other ordinal
      * throws j4.c_2, so adding or reordering Prayer constants changes which time comes back.
+     * nextAfter, millisUntilNext and currentAt read every time through this method, so they follow
+     * the same mapping.
      */
     public final Long timeFor(Prayer p) {
         f5.l_2.e(p, "p");
@@ -63,6 +79,59 @@
             default:
                 throw new j4.c_2();
         }
+    }
+
+    /**
+     * Returns the prayer whose known time is the earliest one strictly after now, or null when
+     * every known time has passed. Unknown times are skipped, the fields need not be in
+     * chronological order, and when two prayers share a time the one earlier in the day wins.
+     */
+    public final Prayer nextAfter(long now) {
+        Prayer next = null;
+        long nextTime = Long.MAX_VALUE;
+        for (Prayer p : DAY_ORDER) {
+            Long t = timeFor(p);
+            if (t != null && t > now && (next == null || t < nextTime)) {
+                next = p;
+                nextTime = t;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the time left from now until the prayer nextAfter picks, or null when there is no
+     * next prayer in this day.
+     */
+    public final Long millisUntilNext(long now) {
+        Prayer next = nextAfter(now);
+        if (next == null) {
+            return null;
+        }
+        return timeFor(next) - now;
+    }
+
+    /**
+     * Returns the prayer whose known time most recently began at or before now, or null when now is
+     * before every known time or falls where no prayer is under way. Fajr's window closes at
+     * sunrise when sunrise is known, so from sunrise until dhuhr nothing is current. Each other
+     * prayer stays current until the next known one begins; isha until the end of this day. When
+     * two prayers share a time the one earlier in the day wins.
+     */
+    public final Prayer currentAt(long now) {
+        Prayer current = null;
+        long currentTime = Long.MIN_VALUE;
+        for (Prayer p : DAY_ORDER) {
+            Long t = timeFor(p);
+            if (t != null && t <= now && (current == null || t > currentTime)) {
+                current = p;
+                currentTime = t;
+            }
+        }
+        if (current != null && now >= endOf(current)) {
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -144,4 +213,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The instant at which p's window closes: sunrise for fajr when sunrise is known, otherwise
+     * Long.MAX_VALUE so that the window runs until a later prayer begins.
+     */
+    private long endOf(Prayer p) {
+        if (p == Prayer.FAJR && this.sunrise != null) {
+            return this.sunrise;
+        }
+        return Long.MAX_VALUE;
+    }
 }
